Adding values to MultipleValueMap repeats the same "look up the key's list, create it if missing" logic in three places. put and putIfNotPresent each build a new list seeded with the first value and register it by hand. putAll goes through keySet, get and put, so it looks up the key again for every single value it copies. I want one way for every add path to obtain a key's list, so these methods cannot drift apart. Return values, value order, duplicate handling and the rule that a mapped key always has at least one value must stay as they are.

Today the inner list class only has a constructor that takes a first element. That is why both put and putIfNotPresent split into two branches. When m_map.get(key) returns null, they build a ListHeader seeded with the value, store it with m_map.put and return early. Otherwise they add to the existing header. The branches differ only in what they return and in the contains check. putAll does not touch headers at all. It walks other.keySet(), calls other.get(key), which wraps the header in an unmodifiable view, and calls put for each value. So every copied value costs a fresh lookup in this map.

The root cause is the seeded constructor: a header cannot exist without a value. ListHeader.add already handles an empty list, though. Its isEmpty branch sets m_first and m_last to a new entry and m_size to 1. That branch was written for lists emptied by clear() or remove, but it works just as well for a list that starts empty. So I give ListHeader a constructor that creates an empty list, with nulls and size 0. I add one private helper that returns the header for a key, creating and registering an empty one through m_map.computeIfAbsent when the key is new. Every add path then does the same thing: obtain the header, then add.

With that in place, put becomes "get header, add, return header.size() > 1". That is literally what its javadoc promises: true if more than one value exists for the key. putIfNotPresent becomes "get header, add unless contains". A freshly created header is empty, so contains is false and the value is added, which yields true exactly as the old early return did. putAll iterates other.m_map.entrySet(), obtains this map's header once per key, and appends each value of the other header to it. Order of keys and values is unchanged, because both the LinkedHashMap entry set and the header iterator keep insertion order.

One alternative the code suggests is to keep the seeded constructor and have the helper report whether it created the header. That needs a flag or a null-return trick, and put and putIfNotPresent would still need their own branches, so little duplication goes away. Another is for putAll to keep calling put but skip the wrapper. That still repeats the lookup per value. The empty-list approach removes the branches entirely, because add already owns the empty case.

The invariant that every header in m_map holds at least one entry matters. values() relies on it with a do-while, and getFirstValue dereferences m_first directly. The helper briefly puts an empty header into the map, so every caller must add immediately afterwards. I note that on the helper. In put and putIfNotPresent, the value assertions run before the helper is called, so a failing assertion leaves no empty header behind. In putAll, the values come from another map's headers and are non-null. A key in other always has at least one value, so no empty header is created there either. The comment in add that lists when the empty branch is reached becomes incomplete, so I extend it to mention the first value of a new list.

Here are two examples. On an empty map, put("a", 1) today takes the header == null branch and returns false. With the new lines, the helper creates an empty header, add takes the isEmpty branch, and size is 1, so it returns false. A following put("a", 2) returns true today from the second branch. With the new lines, size becomes 2, so it also returns true. putIfNotPresent("a", 2) then finds 2 through contains and returns false in both versions. Calling putIfNotPresent("c", 5) on a missing key returns true in both.

putAll(this) is already unusable today: put appends to the very list being iterated, so the iteration never ends. It stays that way. Appending directly to the iterated header does the same thing, and I am not changing that behaviour here. computeIfAbsent on an existing key does not restructure an insertion-ordered LinkedHashMap, so key order is also unaffected.

A test should pin down the put return values for the first and second value of a key. It should check putIfNotPresent on a new key and on a duplicate. It should also cover putAll into a map that already has some of the same keys, and assert that values() lists the existing values first, then the copied ones, key by key in insertion order. Removing the last value of a key after putAll must still drop the key, and size() must still count keys only.

@@ -74,11 +74,12 @@
    */
   private static class ListHeader<T> implements Collection<T>
   {
-    private ListHeader(final T firstElement)
-    {
-      m_first = new Entry<T>(firstElement);
-      m_last = m_first;
-      m_size = 1;
+    private ListHeader()
+    {
+      // Starts empty; the first add takes the empty-list branch.
+      m_first = null;
+      m_last = null;
+      m_size = 0;
     }
 
     @Override
@@ -105,8 +106,8 @@
 
       if (isEmpty())
       {
-        // Reached after clear() or after the last entry was removed; m_last is null then, so
-        // appending at the tail would fail.
+        // Reached for the first value of a new list, after clear() or after the last entry was
+        // removed; m_last is null then, so appending at the tail would fail.
         m_first = m_last = new Entry<T>(element);
         m_size = 1;
         return true;
@@ -311,16 +312,9 @@
 
     // put stores the value even if an equal one is already present; use putIfNotPresent to avoid
     // duplicates.
-    ListHeader<V> header = m_map.get(key);
-    if (header == null)
-    {
-      header = new ListHeader<>(value);
-      m_map.put(key, header);
-      return false;
-    }
-
+    final ListHeader<V> header = headerFor(key);
     header.add(value);
-    return true;
+    return header.size() > 1;
   }
 
   /**
@@ -335,14 +329,9 @@
     assert key != null : "Parameter 'key' of method 'putIfNotPresent' must not be null";
     assert value != null : "Parameter 'value' of method 'putIfNotPresent' must not be null";
 
-    ListHeader<V> header = m_map.get(key);
-    if (header == null)
-    {
-      header = new ListHeader<>(value);
-      m_map.put(key, header);
-      return true;
-    }
-
+    final ListHeader<V> header = headerFor(key);
+
+    // A newly created list is empty, so the value is always added for a new key.
     // Linear scan comparing with equals, so the cost grows with the number of values for this key.
     if (!header.contains(value))
     {
@@ -362,13 +351,27 @@
   {
     assert other != null : "Parameter 'other' of method 'putAll' must not be null";
 
-    for (final K key : other.keySet())
-    {
-      for (final V value : other.get(key))
-      {
-        put(key, value);
-      }
-    }
+    for (final Map.Entry<K, ListHeader<V>> entry : other.m_map.entrySet())
+    {
+      final ListHeader<V> header = headerFor(entry.getKey());
+      for (final V value : entry.getValue())
+      {
+        header.add(value);
+      }
+    }
+  }
+
+  /**
+   * Returns the list of values for the given key, creating and registering an empty one if the key
+   * is not mapped yet. Callers must add a value right away, because every header in the map has to
+   * hold at least one entry.
+   *
+   * @param key the key whose list is to be returned
+   * @return The list of values for the key
+   */
+  private ListHeader<V> headerFor(final K key)
+  {
+    return m_map.computeIfAbsent(key, k -> new ListHeader<V>());
   }
 
   /**
